When a new group is entered in this grid, the form fills in the izvedba and the group number once and never looks at them again. If the user then corrects the course, the values worked out for the previous course stay and can be saved with the wrong row. Correcting the academic year or starting semester has no effect either. Values the form filled in itself should follow such corrections, while anything the user typed must be left alone. While the year or semester is still empty, no lookup should be made.

The automatic numbering in afterFieldInsert works only for a user who gets the course right the first time. The lookup for rbrIzvedba runs only when rbrIzvedba.isNull(), and the lookup for rbr runs only when rbr.isNull(). After the first pass both fields normally hold values, so a later change of sifPred passes the outer change test, finds nothing missing, and does nothing except refresh the snapshot.

A concrete case shows it. Suppose the user enters course 1001, whose smallest izvedba is 1 and which already has groups 1, 2 and 3. The form fills rbrIzvedba with 1 and rbr with 4. The user notices the mistake and types 1002, which is offered only as izvedba 2 and has no groups yet. Under the present lines the row keeps 1 and 4. What I want is 2 and 1, since NVL over an empty MAX plus one gives 1.

The second gap is in what counts as a key. Both queries select by akGodina and by the starting semester, yet the focus test names only F.sifPred, F.rbrIzvedba and F.rbr, and the comparison covers only those three values. If the year goes from 2010 to 2011 after the numbers are filled, leaving the year field triggers nothing. Moving on through the group number triggers nothing either, because none of the three compared values has changed.

The obvious shortcut is to drop the isNull tests and query on every key change. That would be wrong, because a user who deliberately types group 7 would see it replaced the moment the field event fires. The form has to know whether the value in the field is its own or the user's. So I remember the last value it proposed for each of the two fields, in predlozenRbrIzvedba and predlozenRbr.

At the start of the guarded block I compare each remembered proposal with what the field holds now. If they differ, the user has typed over it, and I forget the proposal. From then on the value counts as the user's and is replaced only if the field is emptied, which is the rule that already applies today. Forgetting matters: otherwise a number typed much later could happen to equal an old proposal and be overwritten.

I considered emptying both fields whenever the course changes and letting the existing conditions do the rest. That discards typed values too, and it needs a way of setting a wrapper field to null that nothing here demonstrates. Querying straight into the field while a proposal is active avoids both problems, because executeSelectIntoAndRelease already receives the target field and writes the result there.

The condition for each lookup therefore becomes: the field is empty, or it still holds a proposal. For 1001 corrected to 1002, rbrIzvedba holds 1 and the proposal is 1, so the MIN query runs again and gives 2. Then rbr holds 4 with a proposal of 4, and its query gives 1. If the user had typed 7 over the 4 before correcting the course, the rbr proposal would already be forgotten and 7 would stay, while rbrIzvedba would still move to 2.

A course with no izvedba in the given year needs thought. MIN then yields null, which should leave rbrIzvedba empty, so I store no proposal for it. The rbr lookup still requires a known rbrIzvedba, so the old number stays for the moment, but its proposal stays active as well. When the user enters an izvedba by hand, that is a key change, and rbr is renewed. This is why I do not limit renewal of rbr to changes of course, year or semester.

The price is an occasional repeated query. If only rbr is typed over, rbrIzvedba is looked up again although its inputs are the same, and the answer should be the same. The group count does not filter by rbrIzvedba either, as the comment above it says, so changing the izvedba alone normally gives the same number. I prefer that to a separate record of inputs for each proposal. An event with unchanged keys still queries nothing.

Year and semester now take part in triggering, so the case where one is still empty has to be settled. At present the queries concatenate whatever getValue() returns for them, and with an empty year that cannot be a useful condition. I make both lookups wait until the two are present. Once the missing one is entered, the comparison sees a change and the proposals are made then. If the form receives them from elsewhere, the next key field the user leaves picks them up, which I still want to confirm by hand.

For the snapshot of the two new values I keep plain Object references to what getValue() returns rather than more wrapper fields. I would otherwise have to pick a wrapper type for each, and a wrong guess could make equal values compare as different. The small isPromijenjeno comparison also tolerates a Java null on either side, so an empty year should not cause a failure in the change test. The three existing comparisons keep their form.

The snapshot is now five values written in two situations, so it goes into one method, zapamtiKljuc, called from beforeInsert and after the lookups. Two hand-kept copies would invite someone to extend only one of them. beforeInsert also clears both proposals, so values that a new row already carries are never mistaken for ones the form worked out.

When a query fails, the handler still shows the message and the snapshot is still refreshed, so the same keys are not queried repeatedly. What is new is that a proposal for the earlier keys can remain in the field after a failed renewal. It stays marked as a proposal, so the next key change tries again. I say so in the comment there, because the displayed number belongs to the previous course until then. PredGrupaIzbGrupaListaFrame only constructs the form with itself as argument, so it needs no change.

A test should pin the 1001 to 1002 correction with the values 2 and 1, then the same correction after typing 7, expecting 7 to survive. It should change only the year and expect both numbers to be renewed, and enter a course with an empty year and expect no lookup until the year arrives. The course without an izvedba, followed by a typed one, deserves its own case. Since retyping the proposed number is no change at all, such a value still counts as a proposal, and I accept that.

@@ -1,9 +1,11 @@
 /*
  * Shows predGrupaIzbGrupa rows in an editable grid, joined to their pocIzvPredAkGod parent and to
- * the pred row reached through izvPred, and sorted by course name. beforeInsert stores the three
- * key values in the wf_ fields. afterFieldInsert compares the current values against that
- * snapshot; when a focused key has changed, it fills a missing rbrIzvedba and then a missing rbr
- * from database queries. After an insert is committed, the form elPredGrupaIzbGrupaLista in the
+ * the pred row reached through izvPred, and sorted by course name. beforeInsert takes a snapshot
+ * of sifPred, rbrIzvedba, rbr, akGodina and pocRbrElUstNast. afterFieldInsert compares the
+ * current values against that snapshot; when one of these fields is focused and a value has
+ * changed, it proposes rbrIzvedba and then rbr from database queries. A proposal goes into an
+ * empty field and is renewed on later changes until the user types another value over it.
+ * After an insert is committed, the form elPredGrupaIzbGrupaLista in the
  * same frame is sent its insert action.
  */
 package isvu.app.standalone.gui.form.basic;
@@ -27,12 +29,22 @@
 	// potrebno zbog automatskog redniBroja
 	private WrapperField wf_sifPred = new IntegerField();
 	/**
-	 * Snapshot of rbrIzvedba, kept like wf_sifPred above and wf_rbr below. All three are written
-	 * only in beforeInsert and at the end of afterFieldInsert, and are read only by the change
-	 * test.
+	 * Snapshot of rbrIzvedba, kept like wf_sifPred above and wf_rbr, zadnjaAkGodina and
+	 * zadnjiPocRbrElUstNast below. All five are written only in zapamtiKljuc, and are read only
+	 * by the change test.
 	 */
 	private WrapperField wf_rbrIzvedba = new SmallintField();
 	private WrapperField wf_rbr = new SmallintField();
+	// Both queries select by year and starting semester, so a change of either must be noticed.
+	private Object zadnjaAkGodina;
+	private Object zadnjiPocRbrElUstNast;
+
+	/**
+	 * Values that afterFieldInsert itself last put into rbrIzvedba and rbr. Null means that there
+	 * is no proposal, or that the user has replaced it with a value of their own.
+	 */
+	private Object predlozenRbrIzvedba;
+	private Object predlozenRbr;
 
 	protected PredGrupaIzbGrupaWrapper predGrupaIzbGrupa;
 
@@ -109,9 +121,25 @@
 	
 	// zbog redniBroj
     public void beforeInsert() {
-    	wf_sifPred.setValue(predGrupaIzbGrupa.sifPred.getValue());
-    	wf_rbrIzvedba.setValue(predGrupaIzbGrupa.rbrIzvedba.getValue());
+        // Values that a new row already carries are not proposals of this form.
+        predlozenRbrIzvedba = null;
+        predlozenRbr = null;
+        zapamtiKljuc();
+    }
+    
+    /**
+     * Stores the values that the change test in afterFieldInsert compares against.
+     */
+    private void zapamtiKljuc() {
+        wf_sifPred.setValue(predGrupaIzbGrupa.sifPred.getValue());
+        wf_rbrIzvedba.setValue(predGrupaIzbGrupa.rbrIzvedba.getValue());
         wf_rbr.setValue(predGrupaIzbGrupa.rbr.getValue());
+        zadnjaAkGodina = predGrupaIzbGrupa.akGodina.getValue();
+        zadnjiPocRbrElUstNast = predGrupaIzbGrupa.pocRbrElUstNast.getValue();
+    }
+    
+    private boolean isPromijenjeno(Object staro, Object novo) {
+        return staro == null ? novo != null : !staro.equals(novo);
     }
     
     
@@ -126,22 +154,42 @@
         
         //provjerimo za koje se polje korisnik postavio
         if  (
-            (isFocusedField("F.sifPred") || isFocusedField("F.rbrIzvedba") || isFocusedField("F.rbr"))
+            (isFocusedField("F.sifPred") || isFocusedField("F.rbrIzvedba") || isFocusedField("F.rbr")
+            || isFocusedField("F.akGodina") || isFocusedField("F.pocRbrElUstNast"))
             && 
             (
                 !predGrupaIzbGrupa.sifPred.getValue().equals(wf_sifPred.getValue())
             ||  !predGrupaIzbGrupa.rbrIzvedba.getValue().equals(wf_rbrIzvedba.getValue())
             ||  !predGrupaIzbGrupa.rbr.getValue().equals(wf_rbr.getValue())
+            ||  isPromijenjeno(zadnjaAkGodina, predGrupaIzbGrupa.akGodina.getValue())
+            ||  isPromijenjeno(zadnjiPocRbrElUstNast, predGrupaIzbGrupa.pocRbrElUstNast.getValue())
             )
             )
         {
             try 
             {
-                // This block fills a missing rbrIzvedba with the smallest izvedba of the course
-                // that has a pocIzvPredAkGod row for the entered akGodina and pocRbrElUstNast. It
-                // runs first so that the next block can see the filled value in the same call.
-                if (!predGrupaIzbGrupa.sifPred.isNull() 
-                    && predGrupaIzbGrupa.rbrIzvedba.isNull()) 
+                // A value typed over a proposal belongs to the user and must not be replaced.
+                if (predlozenRbrIzvedba != null
+                    && isPromijenjeno(predlozenRbrIzvedba, predGrupaIzbGrupa.rbrIzvedba.getValue()))
+                {
+                    predlozenRbrIzvedba = null;
+                }
+                if (predlozenRbr != null
+                    && isPromijenjeno(predlozenRbr, predGrupaIzbGrupa.rbr.getValue()))
+                {
+                    predlozenRbr = null;
+                }
+                // Without the year and the starting semester neither query has a usable condition.
+                boolean poznatSemestar = !predGrupaIzbGrupa.akGodina.isNull()
+                    && !predGrupaIzbGrupa.pocRbrElUstNast.isNull();
+                
+                // This block fills a missing rbrIzvedba, or renews a proposed one, with the
+                // smallest izvedba of the course that has a pocIzvPredAkGod row for the entered
+                // akGodina and pocRbrElUstNast. It runs first so that the next block can see the
+                // filled value in the same call.
+                if (poznatSemestar
+                    && !predGrupaIzbGrupa.sifPred.isNull()
+                    && (predGrupaIzbGrupa.rbrIzvedba.isNull() || predlozenRbrIzvedba != null))
                 {
                     DbStatement.executeSelectIntoAndRelease(
                     		"SELECT MIN (izvPred.rbrIzvedba)" +	
@@ -153,14 +201,19 @@
                     		" AND pocIzvPredAkGod.pocRbrElustNast = " + predGrupaIzbGrupa.pocRbrElUstNast.getValue(),
                             
                             new WrapperField[] {predGrupaIzbGrupa.rbrIzvedba});
+                    // MIN is null when the course has no izvedba there, and then nothing is proposed.
+                    predlozenRbrIzvedba = predGrupaIzbGrupa.rbrIzvedba.isNull()
+                            ? null : predGrupaIzbGrupa.rbrIzvedba.getValue();
                 }
                 // Example: if groups 1, 2 and 3 exist for this course, year and starting semester,
                 // MAX is 3 and rbr becomes 4. If no groups exist, MAX is null, NVL turns it into
                 // 0, and rbr becomes 1. The count joins izvPred on rbrIzvedba but does not filter
-                // by the entered rbrIzvedba.
-                if (!predGrupaIzbGrupa.sifPred.isNull() 
-                    && !predGrupaIzbGrupa.rbrIzvedba.isNull() 
-                    && predGrupaIzbGrupa.rbr.isNull()) 
+                // by the entered rbrIzvedba. A proposed rbr is renewed on any key change, because
+                // it may have had to wait for the user to enter rbrIzvedba.
+                if (poznatSemestar
+                    && !predGrupaIzbGrupa.sifPred.isNull()
+                    && !predGrupaIzbGrupa.rbrIzvedba.isNull()
+                    && (predGrupaIzbGrupa.rbr.isNull() || predlozenRbr != null))
                 {
                     DbStatement.executeSelectIntoAndRelease(
                             "SELECT NVL(MAX(rbr), 0)+1" +
@@ -172,19 +225,20 @@
                             " AND predGrupaIzbGrupa.pocRbrElustNast =" + predGrupaIzbGrupa.pocRbrElUstNast.getValue(),
                             
                             new WrapperField[] {predGrupaIzbGrupa.rbr});
+                    predlozenRbr = predGrupaIzbGrupa.rbr.isNull()
+                            ? null : predGrupaIzbGrupa.rbr.getValue();
                 }
             } 
             catch (SQLException e) 
             {
                 // A failed query only shows a message, and the snapshot below is still refreshed.
-                // The same values are therefore not queried again until a key changes.
+                // The same values are therefore not queried again until a key changes. A proposal
+                // made for the earlier keys stays in its field and is renewed at that point.
                 setMessage(e);
             }
             // Storing the values just filled in means a later field event with unchanged keys
             // skips both queries.
-            wf_sifPred.setValue(predGrupaIzbGrupa.sifPred.getValue());
-            wf_rbrIzvedba.setValue(predGrupaIzbGrupa.rbrIzvedba.getValue());
-            wf_rbr.setValue(predGrupaIzbGrupa.rbr.getValue());
+            zapamtiKljuc();
         }
     }
 
